When copying a status fails part way, the leftovers stay on the device. A broken save can leave a truncated file in the public folder or a pending gallery entry that never appears, and a broken share copy can stay in the cache. Sharing can also hand out a Uri for a file that was never written, and a save counts as done even if the gallery entry could not be published. A failed save or share should clean up what it started and be reported as failed, with the original error kept for saves. Successful saves and shares must behave as before.

The save path and the share path both copy bytes from a source that can fail at any moment: the disk fills up, the provider behind the content Uri goes away, the source file is deleted while it is being read. In the save path the catch around the copy closes the streams and rethrows the error. It does nothing about what the copy has already put on the device, and that is the root of most of this.

Before API 29 the target is opened with new FileOutputStream(file2) and filled by DialogUtils.copy. Take a picture a.jpg of 20000 bytes whose source fails after two buffers of 8192 have been written. Under the present lines the error is rethrown and a.jpg stays in the public folder at 16384 bytes. Any later check that goes by file name alone would probably take it for a finished save. Under the new lines the same failure deletes a.jpg before the same error is rethrown.

From API 29 the leftover is a MediaStore row. The present code deletes it in exactly one case, when openOutputStream returns null. If openOutputStream throws, or the copy breaks off, or the update throws, the row stays with is_pending at 1 and other apps do not see it. The intent to leave no pending entry is already there in the comment on that null check; it just covers one exit out of several.

I could repeat the delete call at each of those exits, but that is how the gap arose. The catch is the one place every failure passes through, so I want the cleanup there, driven by two locals, partialFile and pendingUri, that stay null until there is something to remove. With that in place the null check only has to throw, and its own delete call becomes redundant.

The moment at which each local is set matters. partialFile is set only after the FileOutputStream constructor returns, because if opening fails, a file that already has that name has not been touched by us and must survive. It goes back to null after the flush, since the file is complete by then and a failing MediaScannerConnection.scanFile call should not cost the user the copy. pendingUri is set as soon as the insert is known to have given a non-null Uri, before openOutputStream is called.

Cleanup must not hide the cause. The resolver's delete can throw too, for instance when the provider that broke the copy is still broken, so I wrap it and ignore its error the way the stream closes beside it do. File.delete only returns false when it cannot remove the file. Either way the caller gets the first error and not a secondary one. The streams are closed before anything is deleted.

The update that clears is_pending has a quieter problem: its row count is ignored. If it returns 0, nothing was published, yet the save goes on as a success with a Uri that has no visible entry behind it. I treat 0 as a failure with a message that names the file, so for b.mp4 the text reads "Failed to publish MediaStore entry for: b.mp4". A count of 1 goes on exactly as today. The extra direct copy that follows is best effort by its own comment, and I leave it alone: file2 may well be the very file the gallery entry points to, so deleting it after a hiccup there could destroy a good save.

The share path has two gaps. When the copy into file10 throws, the streams are closed but the half-written cache file remains, so I delete it in that inner catch. When openInputStream returns null, the whole copy is skipped and target is still set to file10. For c.jpg with no earlier cache copy, that means a Uri is built for a file that does not exist, and the receiving app is the one that finds out.

I don't want to fail on every null stream, though. If c.jpg is already in the cache from an earlier share, today's result is a usable Uri, and that should keep working. So the new branch throws only when file10 is missing. This also makes the deletion after a broken copy more important, because a truncated leftover would otherwise pass that exists check later. The exception should travel the error route this branch already has for a failed copy, which probably ends in a null result.

Tests should pin down a source stream that throws midway on both sides of API 29, checking that no file or row remains and that the reported error is the stream's own, also when the resolver's delete throws. A zero count from update should give a failure. For sharing, a null stream should yield no Uri when the cache is empty and the usual Uri when the file is already there. A plain successful save and share should come out unchanged.

@@ -142,6 +142,12 @@
                         final File file2 = new File(file, d);
                         InputStream inputStream = null;
                         OutputStream outputStream = null;
+                        // What a copy that breaks off would leave behind: a half-written file
+                        // before API 29, a pending MediaStore row from API 29. Each is set only
+                        // once it exists, so the catch below removes nothing this save did not
+                        // begin.
+                        File partialFile = null;
+                        Uri pendingUri = null;
                         try {
                             // A local path that still exists is preferred; otherwise the content
                             // Uri is opened. A null stream from the resolver is turned into an
@@ -160,8 +166,12 @@
                             // The result is a file Uri.
                             if (Build.VERSION.SDK_INT < 29) {
                                 outputStream = new FileOutputStream(file2);
+                                partialFile = file2;
                                 DialogUtils.copy(inputStream, outputStream, 8192);
                                 outputStream.flush();
+                                // The file is complete from here on, so a failing scan must not
+                                // remove it.
+                                partialFile = null;
                                 MediaScannerConnection.scanFile(context, new String[] { file2.getAbsolutePath() },
                                         new String[] { d2 ? "video/*" : "image/*" }, (MediaScannerConnection.OnScanCompletedListener) null);
                                 success = Uri.fromFile(file2);
@@ -190,12 +200,13 @@
                                 if (uri2 == null) {
                                     throw new IllegalStateException("Failed to insert into MediaStore");
                                 }
+                                pendingUri = uri2;
                                 outputStream = context.getContentResolver().openOutputStream(uri2);
-                                // If no output stream can be opened, the row just inserted is
-                                // deleted, so no empty pending entry is left, and then the failure
-                                // is thrown.
+                                // If no output stream can be opened, the failure is thrown and the
+                                // catch below deletes the row just inserted. The same holds for
+                                // every later failure up to the update, so no pending entry is
+                                // left.
                                 if (outputStream == null) {
-                                    context.getContentResolver().delete(uri2, null, null);
                                     throw new IllegalStateException("Failed to open MediaStore output stream");
                                 }
                                 DialogUtils.copy(inputStream, outputStream, 8192);
@@ -204,7 +215,11 @@
                                 // the other columns as they are.
                                 contentValues.clear();
                                 contentValues.put("is_pending", new Integer(0));
-                                context.getContentResolver().update(uri2, contentValues, null, null);
+                                // An update that matches no row has published nothing, so it counts
+                                // as a failed save.
+                                if (context.getContentResolver().update(uri2, contentValues, null, null) == 0) {
+                                    throw new IllegalStateException("Failed to publish MediaStore entry for: " + d);
+                                }
                                 // Also tries to keep a direct copy in the public folder; failures are ignored
                                 try {
                                     final FileOutputStream fileOutputStream = new FileOutputStream(file2);
@@ -240,6 +255,18 @@
                             if (outputStream != null) {
                                 try {
                                     outputStream.close();
+                                }
+                                catch (final Throwable ignored) {
+                                }
+                            }
+                            // With the streams closed, whatever the copy had begun is removed. An
+                            // error while removing it is ignored so that the first one is reported.
+                            if (partialFile != null) {
+                                partialFile.delete();
+                            }
+                            if (pendingUri != null) {
+                                try {
+                                    context.getContentResolver().delete(pendingUri, null, null);
                                 }
                                 catch (final Throwable ignored) {
                                 }
@@ -333,6 +360,9 @@
                                     // After a successful copy they are closed normally, output
                                     // before input.
                                     ActivityLifecycleListener.closeFinally(fileOutputStream2, t);
+                                    // A half-written cache file must not be taken for a complete
+                                    // one by a later share.
+                                    file10.delete();
                                     throw t;
                                 }
                                 fileOutputStream2.close();
@@ -342,6 +372,11 @@
                                 throw t;
                             }
                             inputStream3.close();
+                        }
+                        else if (!file10.exists()) {
+                            // Without a source only a copy cached by an earlier share can be used.
+                            // If there is none, a Uri would point to a missing file.
+                            throw new IllegalStateException("Cannot open input stream for: " + d2);
                         }
                         target = file10;
                     }
